When the permissions for IncomingCalls are granted, the app starts a background sync and opens the success page in the same step. The page can therefore appear before any calls have been synced. Let the code that sets up this action ask for the success page to be held back until the sync has ended, up to a time limit it chooses. A slow sync must carry on past that limit, and a user who has moved to another page in the meantime must not be pulled back. Without such a request, the page opens immediately, as it does today.

For `AlertType.IncomingCalls`, `invoke()` launches `IncomingCallsSyncJob().invokeSuspend()` on `Dispatchers.IO` in `viewModelScope` and then goes straight on to `onChange(AppPage.IncomingPermissionSuccess)` and to `stringState`. The `Job` that `launch` returns is thrown away, so nothing can find out when the sync ends. The existing comment says this openly: navigation happens at once. If the success page, or whatever follows it, shows synced calls, it probably starts out empty or stale. I still have to check how much that page relies on the data, but the constructor offers no choice either way.

The immediate behaviour is reasonable for many screens, so I don't want to replace it. I add a last constructor parameter, `syncWaitMillis`, with a default of `0L`. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. A value of zero or below takes the direct path, which makes the same `onChange` call and the same `stringState` assignment in the same order, right after the sync is launched.

I prefer a limit in milliseconds to a plain boolean. With a boolean, a sync that hangs on a slow provider or network would leave the user on the permission page for good, although the permission has been granted. A limit forces the caller to say how long a delay is acceptable, and it covers the on/off question as well, because zero means no wait.

The obvious way to wait would be to put the navigation inside the existing coroutine, after `invokeSuspend()`. That would call `onChange` from an IO thread, which is wrong for navigation, and an exception in the sync would skip the navigation entirely. Wrapping the sync itself in a timeout is no better, since reaching the limit would cancel the work we want finished. So I keep the sync in its own coroutine and start a second one that only waits: `withTimeoutOrNull(syncWaitMillis) { syncJob.join() }`. The timeout cancels the `join()`, not `syncJob`. This second coroutine uses the default dispatcher of `viewModelScope`, which is the main one, so `onChange` and `stringState` are touched there.

Waiting creates a gap in which the user can act. If they go to another page during it, opening the success page afterwards would be an unpleasant jump. `stringState` receives the page name on navigation, so it probably tracks the current page. I read it before the wait and open the success page only if it still holds the same value afterwards. This also covers two grants in quick succession: once the first waiter has set the state to "IncomingPermissionSuccess", the second sees a changed value and does nothing. If some page turns out not to update `stringState`, the check simply passes and the success page opens.

Take a sync that needs 800 ms, with `stringState` holding "Home" as an example value. Under the present lines the page opens right after the launch, roughly 800 ms before the data is ready. With `syncWaitMillis` at 3000, `join()` returns after about 800 ms, the state is still "Home", and the page opens then. If the sync needs 10 seconds instead, the page opens at about 3 seconds and the sync runs on for the remaining 7. If the state has become "Settings" by then, the user stays where they are.

A failing sync needs no special handling in the waiter. `join()` returns normally when the joined job has failed, and the exception is propagated from the sync's own coroutine just as it is now. If the view model is cleared, `viewModelScope` is cancelled, so both the wait and the sync stop and no late navigation takes place. What does change in waiting mode is the order: `invoke()` returns before the page opens, so the event logging at its end will normally run first. I see no dependency between the two.

One thing remains to be checked. The waiting coroutine holds on to the action, and with it the activity and the callback, for up to the chosen limit. After a rotation, `onChange` could belong to the old screen. That is probably harmless for a limit of a few seconds, but callers should keep the value small.

Tests should pin down the default first: with no extra argument, `onChange` is called before `invoke()` returns. With virtual time and a controllable sync, the others are a page opened when the sync ends early, a page opened at the limit while the sync job is still active, and no navigation when `stringState` changes during the wait. The three-line navigation moves into a helper so that both paths share it, and the header comment has to mention the optional wait.

@@ -1,7 +1,8 @@
 /*
  * Runs after the requested permissions are granted. It bumps a counter in AppSettings capped at 8,
  * then enables the alert. For IncomingCalls it starts a background sync and navigates to the
- * success page. For other features it raises the permission dialog when neither the PERMISSION
+ * success page, at once by default or after a limited wait for the sync when the caller asks
+ * for one. For other features it raises the permission dialog when neither the PERMISSION
  * type nor flashlight permission is granted. Finally it logs analytics events chosen by the
  * feature's ordinal.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.viewmodel.MainViewModel
 import app.alert.AlertType
 import app.alert.AppPage
@@ -29,7 +32,12 @@
     private val stringState: MutableState<String>,
     private val activity: Activity,
     private val permissionDialogState: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Longest time in milliseconds to hold back the IncomingCalls success page while the sync
+     * runs. With 0 or less the page opens at once.
+     */
+    private val syncWaitMillis: Long = 0L
 ) : () -> Unit {
     override fun invoke() {
         Logger.log("onGeneratedPermission")
@@ -41,14 +49,15 @@
         }
         viewModel.setAlertEnabled(feature, true)
         if (feature == AlertType.IncomingCalls) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Launched on IO in viewModelScope without waiting, so navigation below happens at
-                // once.
+            // Launched on IO in viewModelScope; invoke() itself never blocks on it.
+            val syncJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 IncomingCallsSyncJob().invokeSuspend()
             }
-            val page = AppPage.IncomingPermissionSuccess
-            onChange(page)
-            stringState.value = "IncomingPermissionSuccess"
+            if (syncWaitMillis > 0L) {
+                openSuccessPageAfter(syncJob)
+            } else {
+                openSuccessPage()
+            }
         } else {
             val listenerEnabled = MainViewModel.isPermissionGranted(
                 activity,
@@ -78,4 +87,25 @@
             }
         }
     }
+
+    private fun openSuccessPage() {
+        val page = AppPage.IncomingPermissionSuccess
+        onChange(page)
+        stringState.value = "IncomingPermissionSuccess"
+    }
+
+    /**
+     * Opens the success page once [syncJob] has ended or [syncWaitMillis] has passed, whichever
+     * comes first. Does nothing if [stringState] has changed during the wait.
+     */
+    private fun openSuccessPageAfter(syncJob: Job) {
+        val stateBeforeWait = stringState.value
+        viewModel.viewModelScope.launch {
+            // The limit only cancels the wait; the sync keeps running.
+            withTimeoutOrNull(syncWaitMillis) { syncJob.join() }
+            if (stringState.value == stateBeforeWait) {
+                openSuccessPage()
+            }
+        }
+    }
 }
